When one of the rendering kinds of this callback runs, the composable is called with change flags fixed per kind. The mask that callers hand to the three-argument constructor is thrown away, so a header or text block rendered again may be told something about its text that the original call never said, or lose something it did say. Each rendering kind should repeat its composable with the flags that were supplied when the callback was created, still as a forced re-render. Movie item keys and existing constructor calls must stay as they are.

The three-argument constructor accepts a mask and never stores it; the header comment even says so. When a rendering kind is invoked, it computes its flags from a literal instead: 1 for kinds 0, 4 and the default branch, 7 for kinds 2 and 3. Whatever the caller knew about the text parameter when it created the callback is gone by the time the composable is called again. That is the cause of the problem, and it sits entirely in this class.

The callers do supply something meaningful. MovieScreens creates kind 2 with its own i10, and VideoUiComponents creates kind 5 with a value named $changed; both assign the object to a field of a restart scope. So the purpose of the object is to repeat a call that has already happened, and the natural flags for that repeat are the ones that call received. Literals can only be right when every caller happens to pass the matching value.

In Compose's flag layout the lowest bit forces the body to run, and the three bits above it describe the first parameter. Both 1 and 7 have the lowest bit set, so the forced re-render works today and has to keep working. They differ in the bits above: 1 says nothing about the text, while 7 marks it as static. With a literal 7, kinds 2 and 3 make that claim no matter what the caller said, and with a literal 1 the other kinds drop whatever the caller knew.

Take kind 2 created with mask 0. Today c1.t_2.K receives 7; with the stored mask it receives 0 | 1, which is 1, so the title is no longer declared static without grounds. Take kind 5 created with mask 6. Today K receives 1, and afterwards it receives 7, so the knowledge survives. Kind 2 with mask 6 gets 7 both before and after, which is probably the common case and would explain why the literal goes unnoticed. I don't expect wrong text on screen from the present code, since the prefix is the same object either way; what is wrong is the information given to the composable.

I keep the call to K and only change its argument. It already sits between the flags and every composable, and it probably normalises them for a repeated call, so bypassing it and passing the raw mask would be a second, unwanted change. Setting the lowest bit with an OR is also harmless if a caller has set it already: mask 7 stays 7.

Swapping each literal for this.mask | 1 in place would work, but it leaves five copies of the same rule, and differing copies are how kinds 2 and 3 came to disagree with the rest. I prefer one small private method that all five rendering branches use. It also takes over the cast of the second argument to Integer, so an argument of the wrong type still fails as it does now, and after the cast of the first argument, because the branches keep that line ahead of the render call.

The one-argument constructor has no mask to offer. It always means kind 1, which builds a key and renders nothing, so it can delegate with mask 0 and kind 1, and the key text is untouched. The new field stays private because nothing outside needs it, while prefix and value remain public as they are. Both constructor signatures stay the same, so existing calls compile unchanged. The sentence in the header comment about not storing mask becomes false and has to be rewritten.

A test should pin the argument that reaches the composable for a rendering kind: mask 0 and mask 6 on kinds 2 and 5 cover both old literals, and mask 7 shows that the forced bit is not disturbed. A key check for kind 1 through the one-argument constructor guards the delegation. One thing still has to be checked: the places that create kinds 0, 3 and 4 probably pass their own change flags too, but since the value has had no effect so far, a careless argument there would have gone unnoticed.

@@ -2,7 +2,8 @@
  * A single two-argument callback class whose stored kind picks what it does: kind 1 builds a list
  * key from a movie item, and the other kinds render a header or text composable with the stored
  * prefix. The one-argument constructor always yields kind 1, while the three-argument one takes
- * kind explicitly and does not store mask.
+ * kind explicitly and keeps mask, so that the rendering kinds repeat their composable with the
+ * change flags of the call that created the callback.
  */
 package app.diagnostics;
 
@@ -15,14 +16,16 @@
 public final class ItemKeyFunction implements la.e_2 {
     public final String prefix;
     public final int value;
+    /** Change flags of the call this callback repeats; kind 1 never reads them. */
+    private final int mask;
 
     public ItemKeyFunction(String prefix) {
-        this.value = 1;
-        this.prefix = prefix;
+        this(prefix, 0, 1);
     }
 
     public ItemKeyFunction(String prefix, int mask, int kind) {
         this.value = kind;
+        this.mask = mask;
         this.prefix = prefix;
     }
 
@@ -31,9 +34,7 @@
         switch (this.value) {
             case 0:
                 c1.n_2 p11 = (c1.n_2) p1;
-                ((Integer) p2).intValue();
-                int changed = c1.t_2.K(1);
-                ItemComposables.renderItem(this.prefix, p11, changed);
+                ItemComposables.renderItem(this.prefix, p11, restartFlags(p2));
                 return y9.a0_2.a;
             case 1:
                 ((Integer) p1).intValue();
@@ -44,29 +45,30 @@
                 return this.prefix + "_" + it.getJellyfin_id();
             case 2:
                 c1.n_2 p12 = (c1.n_2) p1;
-                ((Integer) p2).intValue();
-                int changed2 = c1.t_2.K(7);
-                MovieScreens.SectionTitle(this.prefix, p12, changed2);
+                MovieScreens.SectionTitle(this.prefix, p12, restartFlags(p2));
                 return y9.a0_2.a;
             case 3:
                 c1.n_2 p13 = (c1.n_2) p1;
-                ((Integer) p2).intValue();
-                int changed3 = c1.t_2.K(7);
-                CategoryComposables.SearchHeaderText(this.prefix, p13, changed3);
+                CategoryComposables.SearchHeaderText(this.prefix, p13, restartFlags(p2));
                 return y9.a0_2.a;
             case 4:
                 c1.n_2 p14 = (c1.n_2) p1;
-                ((Integer) p2).intValue();
-                int changed4 = c1.t_2.K(1);
-                CategoryComposables.sectionHeader(this.prefix, p14, changed4);
+                CategoryComposables.sectionHeader(this.prefix, p14, restartFlags(p2));
                 return y9.a0_2.a;
             // Every kind outside 0 to 4 falls through to showTextBlock.
             default:
                 c1.n_2 p15 = (c1.n_2) p1;
-                ((Integer) p2).intValue();
-                int changed5 = c1.t_2.K(1);
-                VideoUiComponents.showTextBlock(this.prefix, p15, changed5);
+                VideoUiComponents.showTextBlock(this.prefix, p15, restartFlags(p2));
                 return y9.a0_2.a;
         }
     }
+
+    /**
+     * Returns the change flags for repeating the composable: the stored mask with the lowest bit
+     * set, which forces the body to run again. p2 must be an Integer, but its value is not used.
+     */
+    private int restartFlags(Object p2) {
+        ((Integer) p2).intValue();
+        return c1.t_2.K(this.mask | 1);
+    }
 }
